In the alarm type filter list, tapping a row does not change its selection right away. The change waits until that row is next drawn, and only one tap can be waiting. If two rows are tapped before the list redraws, the first selection is lost. If the redraw comes late, the shared list stays out of date until then. Every tap should count, and the item's selected state should be settled once the tap has been handled. Drawing rows should never alter the data. The click callback must still see the state from before the tap, and borders and dialogs should stay as they are.

The selection flag is flipped inside onBindViewHolder today. A tap writes the row index into pos and calls notifyDataSetChanged. The next bind whose position equals pos inverts isSelected on that item and resets pos to -1. So the click handler never touches the data itself. It leaves a request behind and trusts the list to draw the right row soon. Binding then has two jobs: it shows a row, and it sometimes edits the shared list.

The weakness comes from pos being a single slot. RecyclerView does not rebind inside notifyDataSetChanged; it waits for the next layout pass. Any tap handled before that pass overwrites pos, and the earlier request is gone without a trace. The window is short, but a busy main thread stretches it. A list that is hidden before it gets laid out stretches it much further, because no row is bound until it is shown again.

Take two rows, index 0 and index 1, both with isSelected false, tapped one after the other before a layout pass. Under the present lines pos becomes 0, then 1. At the next bind row 0 does not match and keeps its grey #C0C0C2 border, while row 1 flips to true and gets #0093FF. The user tapped two filters and got one. With the flip done in the tap, item 0 is true when its tap ends, item 1 is true when its own ends, and both rows bind with #0093FF.

Tapping the same row twice in that window shows the same fault from the other side. Starting at false, the present code stores index 0 twice and flips once, so the row ends up selected. Two toggles ought to cancel out. Once each tap applies its own flip, the flag goes to true and back to false, and the next bind draws the grey border. I consider that the right reading of a toggle, even though the visible result differs from today's in this narrow case.

I could keep the deferred scheme and replace pos with a set of pending indices. That would stop the lost tap, but binding would still modify the data, and the flag would still be wrong until a layout happens. It would also leave the question of what a pending index means when the list changes before it is drawn. Flipping in the click handler removes the pending state altogether, so pos can go, together with the comment that explains it.

Order against the callback needs care. Right now the listener runs right after notifyDataSetChanged and before any rebind, so it reads isSelected as it was before the tap. AlarmsFragment implements OnSelectFilterType and passes its own types list in, so it can look at the very object being toggled. Its handler may well allow for the old value. I therefore call the listener first and flip afterwards. For a row starting at false, the callback reads false today and will read false afterwards.

What does move is the moment just after the callback. Once the click handler returns, the flag already holds its new value, whereas today it stays old until the row is bound. Work that the listener defers to a later main-thread message could therefore see true where it might have seen false before. That is the point of the change, but it is the one spot I would check in the fragment, in case something there compensates for the delay.

Refreshing only the tapped row with notifyItemChanged is tempting, since just one border changes. I stay with notifyDataSetChanged. Every tap currently triggers a full refresh, and a listener that alters other items, for example by clearing them, probably gets its redraw from that without asking. A narrower refresh could leave those rows stale. The notification now comes after the callback instead of before it, but the binding happens later in both cases, so rows are drawn from whatever the list holds by then.

Because the flip now runs after foreign code, the index may no longer be valid. If the listener empties the list during the callback, a plain list[position] would throw. I read the item with getOrNull after the callback and skip the flip when nothing is there. The present code does not crash in that case, but it keeps pos set, and a later list with a row at that index would have that row flipped on its first bind. If the listener refills the list in place, the item now at that index is toggled, as it is today.

The drawing code can shrink at the same time. An ordinary row currently gets the grey stroke in the else branch, and then the stroke is set again according to the flag. The three GradientDrawable blocks differ only in colour, so I put one helper on ViewHolder that takes the flag and picks #0093FF or #C0C0C2. The width of 2 and the radius of 15f do not change, and neither does the cast, which still needs a GradientDrawable background.

In the click handler, the branches exist mostly to repeat the assignment and the notify call. With those gone, the "NOTYPE" check only has to decide whether a dialog appears for "Removed" or "Power Cut". The dialog still comes first, and the callback and the toggle still follow for every type, so the catch-all branch and the outer else have no work left. I leave the messages alone. The header comment describes the old pos mechanism, so it has to be rewritten to state the new order.

A test should pin the order and the independence of taps. With two unselected items, clicking both before a layout pass should leave both selected, and a listener that records isSelected should have recorded false each time. Binding a row repeatedly without a tap should leave its flag untouched. A listener that clears the list should cause no exception and no flip in items added later. A last check can bind one selected and one unselected row and confirm that the border still follows the flag.

@@ -1,10 +1,9 @@
 /*
  * Lists alarm types as bordered rows whose border color follows each item's isSelected flag, which
- * this adapter flips in place in the shared list. A tap stores the row in pos and calls
- * notifyDataSetChanged; the later bind of that row toggles its isSelected and clears pos. The
- * listener is called right after the notify, before that rebind runs, so it sees the flag not yet
- * flipped. When built with type "NOTYPE", tapping the "Removed" or "Power Cut" type first shows a
- * message dialog, though the toggle and callback still follow.
+ * this adapter flips in place in the shared list. A tap calls the listener first, so it sees the
+ * flag not yet flipped, then flips the flag and calls notifyDataSetChanged. Binding a row only
+ * draws it and never changes the list. When built with type "NOTYPE", tapping the "Removed" or
+ * "Power Cut" type first shows a message dialog, though the callback and toggle still follow.
  */
 package com.fenmenix.swetrack2.view.adapter
 
@@ -32,11 +31,6 @@
         fun onItemTypeClick(pos: Int)
     }
 
-    /**
-     * -1 means no toggle is pending. The bind that applies a toggle resets it, so one tap flips
-     * the flag only once even if the row is bound again.
-     */
-    private var pos = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_filter_event, parent, false)
@@ -47,6 +41,23 @@
         val mTvFilterType: TextView = itemView.findViewById(R.id.mTvFilterType)
         val mllRoot: LinearLayout = itemView.findViewById(R.id.mllRoot)
 
+        // The row background must be a GradientDrawable or the cast throws. Only the stroke color
+        // depends on the selection.
+        fun showSelected(isSelected: Boolean) {
+            val stroke = mllRoot.background as GradientDrawable
+            stroke.setStroke(2, Color.parseColor(if (isSelected) "#0093FF" else "#C0C0C2"))
+            stroke.cornerRadius = 15f
+        }
+
+    }
+
+    /**
+     * Flips the flag of one item and redraws the list. Does not flip anything if the listener has
+     * shortened the list so that the position no longer exists.
+     */
+    private fun toggleSelection(position: Int) {
+        list.getOrNull(position)?.let { it.isSelected = !it.isSelected }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -54,35 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A tap sets pos and triggers notifyDataSetChanged; the next bind of that row flips its
-        // isSelected once.
-        if (pos == position) {
-
-            if (list[position].isSelected) {
-                list[position].isSelected=false
-
-            } else {
-                list[position].isSelected=true
-            }
-            pos = -1
-        }
-else{
-    val stroke = holder.mllRoot.background as GradientDrawable
-    stroke.setStroke(2, Color.parseColor("#C0C0C2"))
-    stroke.cornerRadius = 15f
-        }
-        // The row background must be a GradientDrawable or the cast throws. Only the stroke color
-        // depends on the selection: #0093FF when selected, #C0C0C2 otherwise, with a 2 px width
-        // and 15f radius either way.
-        if(!list[position].isSelected){
-            val stroke = holder.mllRoot.background as GradientDrawable
-            stroke.setStroke(2, Color.parseColor("#C0C0C2"))
-            stroke.cornerRadius = 15f
-        }else{
-            val stroke = holder.mllRoot.background as GradientDrawable
-            stroke.setStroke(2, Color.parseColor("#0093FF"))
-            stroke.cornerRadius = 15f
-        }
+        holder.showSelected(list[position].isSelected)
 
         holder.mTvFilterType.text = list[position].type
 
@@ -94,23 +77,16 @@
                 when (list[position].type) {
                     "Removed" -> {
                         ShowMessageDailog.showDialog(context,"Support Only by MaxiTractor")
-                        pos = position;notifyDataSetChanged()
                     }
                     "Power Cut" -> {
                         ShowMessageDailog.showDialog(context,"Support Only by LITE")
-                        pos = position;notifyDataSetChanged()
-                    }
-                    else -> {
-                        pos = position
-                        notifyDataSetChanged()
                     }
                 }
-            } else {
-                pos = position
-                notifyDataSetChanged()
             }
 
+            // The listener reads the flag as it was before the tap, so the toggle comes after it.
             onItemTypeClick.onItemTypeClick(position)
+            toggleSelection(position)
         }
     }
 
